When a chat or service-center request is built, some backend settings are dropped or altered with little or no trace. A route group list that does not hold exactly two ids, an unrecognised service mode and an FAQ id that changes in conversion all pass silently, while unparsable ext or FAQ id values leave only a bare stack trace. Support staff cannot tell why a customer landed in the wrong place. Each case should give a warning under the class's usual log tag saying which setting is affected, replacing those bare traces. The request itself must stay the same.

The request builder takes several values from the backend configuration and tolerates bad ones. That tolerance is right, because a typing mistake in a console should not stop a user from reaching support. The trouble is that it is almost mute. A wrong value becomes a different request, and whoever investigates has to compare the configuration with the code by hand to find out which setting was not honoured.

There are two kinds of silence. For ext and faqid, a parse failure is caught and only e.printStackTrace() runs, so the trace carries neither the GsdkSobot tag nor the name of the setting. For the route group list and the service mode there is no exception at all. A list with too few ids skips the overflow branch, extra ids are ignored, and a mode outside "1" to "4" falls off the end of the if chain.

The FAQ id hides a subtler case. The text is read as a float and cast to int, so "12.7" gives 12 with nothing said. A large whole number can also shift: "16777217" has no exact float value and comes out as 16777216, which may be another entry altogether. I keep that conversion as it is, since changing which id goes out is a separate decision with its own risk, but I want the mismatch to show in the log.

To detect it I compare the resulting int with Double.parseDouble of the same text. Comparing strings would be simpler, but it would warn about "12.0", which converts to 12 without loss. The double comparison stays quiet there and catches both the fraction and the float rounding. It also runs after setFaqId, and it accepts the same number formats as Float.valueOf, so it cannot cost the request an id that it carries today. With "12.7" the request still carries 12, and the log now reads "faqid 转换后与配置不一致, 配置: 12.7, 实际: 12". With "abc" no id is set, as before, but the warning names faqid and quotes the text along with the exception.

For the route groups, the natural place is straight after the split, where the number of ids is known and before the branch that needs two. "11" gives one id and now produces the warning that overflow is not configured, while "11,22,33" gives three and produces the warning that only the first two are used. "11,22" stays quiet. An input such as "11," is worth remembering, because split drops the trailing empty piece and leaves one id, so it gets the first warning too. Printing the configured text rather than just a count makes that stray comma easy to spot.

The service mode needs only a final else on the existing chain. It sits inside the check for a non-empty value, so an unset mode does not warn; that is an ordinary configuration, not a mistake. The comparison is exact, so "5" lands there, and so does "2" with a space after it. No mode is set in that branch, which is what happens now.

I use Log.w because these are configuration faults that someone should correct, not routine tracing. I also considered one summary line at the end of the method, but it would show what was sent without saying what was rejected, and the rejected value is the useful part. The ext message leaves the content out of its own text, as that string can be long, and passes the exception for the detail. The comment on TAG lists where the tag is used, so it has to grow to cover these warnings.

Tests should pin the request first: the same FAQ id, service mode and transfer action for good and bad values alike. Then they should check for a warning on "11", "11,22,33", "5", "12.7" and "abc", and for none on "11,22", "4" and "12.0". The program reaches this class by its full name through a helper, so I leave the class and its method signatures alone.

@@ -48,7 +48,8 @@
 
 public class SobotManager extends IMiddleSobot {
     /**
-     * Tag for the logs in getAppName and in the chat-status and function-click listeners.
+     * Tag for the logs in getAppName and in the chat-status and function-click listeners, and for
+     * the warnings getInformation gives about backend settings it cannot use as configured.
      */
     private final String TAG = "GsdkSobot";
     /**
@@ -165,7 +166,9 @@
                         customerFields.put(key, value);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The text of ext can be long, so the message leaves it out and the exception
+                    // gives the detail.
+                    Log.w(TAG, "ext 解析失败, 其自定义字段未完整合并", e);
                 }
 
             }
@@ -231,6 +234,13 @@
                     String[] groupIds = bean.sobotConfig.routeGroupIds.split("\\s*,\\s*");
                     // Only the first two ids are used. "11,22,33" gives actions for 11 and 22,
                     // while a single id such as "11" builds none and falls back to groupId below.
+                    if (groupIds.length < 2) {
+                        Log.w(TAG, "routeGroupIds 不足两个技能组, 未配置溢出: "
+                                + bean.sobotConfig.routeGroupIds);
+                    } else if (groupIds.length > 2) {
+                        Log.w(TAG, "routeGroupIds 超过两个技能组, 只使用前两个: "
+                                + bean.sobotConfig.routeGroupIds);
+                    }
                     if(groupIds.length>=2) {
                         List<SobotTransferAction> transferActions = new ArrayList<SobotTransferAction>();
                         SobotTransferAction firstAction = new SobotTransferAction.Builder()
@@ -284,10 +294,17 @@
                     // Parsed as a float and truncated, so "12.7" becomes 12. Text such as "abc"
                     // throws NumberFormatException, which is caught, and no FAQ id is set.
                     float f = Float.valueOf(bean.sobotConfig.faqid);
-                    info.setFaqId((int) f);
+                    int faqId = (int) f;
+                    info.setFaqId(faqId);
+                    // A fraction, or an id too large for a float to hold exactly, ends up as a
+                    // different number from the one configured. "12.0" is equal to 12 and passes.
+                    if (Double.parseDouble(bean.sobotConfig.faqid) != faqId) {
+                        Log.w(TAG, "faqid 转换后与配置不一致, 配置: " + bean.sobotConfig.faqid
+                                + ", 实际: " + faqId);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "faqid 解析失败, 未设置: " + bean.sobotConfig.faqid, e);
             }
             // Only "1" to "4" map to a mode; any other value leaves the SDK default in place.
             if (!TextUtils.isEmpty(bean.sobotConfig.serviceMode)) {
@@ -299,6 +316,10 @@
                     info.setService_mode(3);//机器人优先
                 } else if (TextUtils.equals(bean.sobotConfig.serviceMode, "4")) {
                     info.setService_mode(4);//人工优先
+                } else {
+                    // No mode is set here, so the request keeps the SDK default.
+                    Log.w(TAG, "serviceMode 无法识别, 使用 SDK 默认模式: "
+                            + bean.sobotConfig.serviceMode);
                 }
             }
 
